This fragment's category loader assembles its query arguments in two halves. Each caller builds its own Bundle: one with the filter text, two empty. onCreateLoader then writes the cover data type into whatever Bundle it receives. Callers therefore have to know the odd rule that they must never pass null, and two comments exist only to explain it. The search box, the first load and the reload when a frame is added should all start the same fully described query from one place. The bundles the navigable parent receives must stay exactly as they are today.

At the moment the loader is restarted from three places. The search box's onTextChanged builds a Bundle, puts the filter text under Navigable.Calls.FILTER.key and calls restartLoader with the fragment as callbacks. The end of viewCreated and onFrameAdded both call restartLoader with new Bundle(). None of these Bundles is complete. The cover data type is only added later, inside onCreateLoader, which writes it into the args it was handed under the key "com.octopusapps.ecommerce.datatype_key".

That split is the awkward part. The comment in viewCreated explains why an empty Bundle is passed rather than null, and the comment in onCreateLoader explains why args must never be null. Both exist only because the callback mutates its argument. Someone adding a fourth reload path who writes the usual restartLoader(id, null, this) would crash in onCreateLoader. Nothing at the call site warns them, apart from a comment in a different method.

The clearer idiom is one private method that builds the complete query and restarts the loader. I'll call it restartDataLoader and give it a String filter. It creates a Bundle, puts the filter under Navigable.Calls.FILTER.key only when the filter is not null, always puts DataType.COVER under the data type key, and calls restartLoader with DATA_LOADER and this. onTextChanged passes s.toString(). The first load and onFrameAdded pass null, because they have no filter. onCreateLoader goes back to being a plain factory that hands its args straight to getDataLoader(false, args). The two comments that only defended the null rule go away. The comment above the first load becomes a short note that it runs without a filter.

I thought about the smaller fix of having onCreateLoader copy args, or substitute a fresh Bundle when given null, and leaving the callers as they are. That would remove the crash but keep the query split between the caller and the callback, and it is exactly the null guard the code doesn't need once all restarts go through one door. Moving the data type to where the Bundle is built puts the whole description of the query in one place. It also keeps the mutation out of a LoaderManager callback, where the args object is probably retained by the manager.

The contents must not change, because the navigable parent's getDataLoader probably reads both keys. For a user typing "sho", the present code restarts with {FILTER: "sho"}, and onCreateLoader adds COVER before the parent sees it. The new code builds {FILTER: "sho", datatype: COVER} before the restart, and onCreateLoader passes it on untouched. For the first load, the present code passes an empty Bundle that becomes {datatype: COVER}; the new code builds {datatype: COVER} directly. Either way the parent receives the same two keys with the same values.

One edge case needs care: clearing the search box. onTextChanged then sees an empty sequence and today still puts FILTER with the value "". The helper receives "" from s.toString(), which is not null, so the key is still written with an empty string. Only the two reload paths that never had a filter omit the key, as they do now. The null check is what separates "no filter at all" from "an empty filter". It must compare against null and not against emptiness.

Nothing outside the fragment changes. DATA_LOADER, the callback signatures, onLoadFinished, onItemClick and onDestroy are untouched. The key string is the same literal, only moved, so whatever reads it on the parent side still matches. ModuleECommerceFragment only references this class as the tablet variant of CATEGORIES, so construction and registration are unaffected. The comment on the search listener still holds, since each keystroke still builds a fresh Bundle, now inside the helper.

A test should capture the Bundle passed to getDataLoader in three situations. On first view creation it should hold the cover data type and no filter key. After typing "sho" it should hold the data type and the filter "sho". After clearing the text it should hold the data type and the filter "", not a missing key. A fourth case should call onFrameAdded with a cursor that has no rows and expect the same unfiltered Bundle as the first load.

@@ -53,10 +53,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Bundle localData = new Bundle();
-				localData.putString(Navigable.Calls.FILTER.key, s.toString());
-				getLoaderManager().restartLoader(DATA_LOADER, localData,
-						ECommerceCategoriesTabletFragment.this);
+				restartDataLoader(s.toString());
 			}
 
 			@Override
@@ -67,9 +64,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// The first load passes an empty Bundle rather than null, because onCreateLoader writes
-		// the data type into its args.
-		getLoaderManager().restartLoader(DATA_LOADER, new Bundle(), this);
+		// The first load runs without a filter.
+		restartDataLoader(null);
 	}
 
 	@Override
@@ -146,11 +142,25 @@
 	/*
 	 * DATA LOADER
 	 */
+
+	/**
+	 * Restarts the data loader with a complete query: the cover data type always, and the filter
+	 * text when one is given. Every restart goes through here, so the args handed to
+	 * onCreateLoader are always fully built.
+	 */
+	private void restartDataLoader(String filter) {
+		Bundle args = new Bundle();
+		if (filter != null) {
+			args.putString(Navigable.Calls.FILTER.key, filter);
+		}
+		args.putSerializable("com.octopusapps.ecommerce.datatype_key",
+				ModuleECommerceFragment.DataType.COVER);
+		getLoaderManager().restartLoader(DATA_LOADER, args, this);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Every query is tagged with the cover data type, whatever filter the args carry. This is
-		// why args must never be null.
-		args.putSerializable("com.octopusapps.ecommerce.datatype_key", ModuleECommerceFragment.DataType.COVER);
+		// args come from restartDataLoader and already carry the data type and any filter.
 		return mNavigableListener.getInstance().getDataLoader(false, args);
 	}
 
@@ -184,7 +194,7 @@
 		// Reloads only when there is nothing usable to show: no cursor, a closed one, or one with
 		// zero rows.
 		if (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0) {
-			getLoaderManager().restartLoader(DATA_LOADER, new Bundle(), this);
+			restartDataLoader(null);
 		}
 	}
 }
